The recycler main screen trusts its "tab" extra completely. A value outside 0 to 2 makes the tab lookup index past its three entries, and the screen crashes while opening. A new launch that reuses a running screen is ignored: it neither switches to the requested page nor repeats the login check that a fresh start performs.

Every way into the screen should behave the same. A tab value out of range should open the orders page instead of crashing. A reused screen should check login and show the page it is asked for, or stay where it is when no page is given.

Today onCreate reads the page with getIntExtra("tab", 0) and stores it straight into current. The only protection is a comment saying the value must be 0, 1 or 2. initTabButton then builds a local array of the three radio ids and calls check on the entry at current. Nothing enforces the comment. A caller that passes 3, or -1, or any other stray value gets an ArrayIndexOutOfBoundsException inside initTabButton. That happens after setContentView, after the handler has been registered and after cheakUpdate has been kicked off, so the screen dies half built.

Take an intent whose tab extra is 3. Under the present lines, current becomes 3 and the stored member id is present, so initTitle and initViewPager run. Then tabs[3] throws. With the new lines the value is read through a small helper. It sees 3 is not below the length of the tab id table, logs it, and returns 0. The orders tab is checked, onCheckedChanged sets the title to 回收订单, and the pager stays on page 0. An intent with tab 2 gives 2 under both versions, and the title reads 个人中心.

The second gap is the reuse path. The activity has no onNewIntent. When the system hands a new intent to the running instance instead of creating a fresh one, that intent's tab is dropped. Whether that happens depends on the launch mode and on the flags of whoever starts it, which I still have to check. MainActivity starts this screen when the user switches roles, and RecyclingLoginActivity starts it after a successful login. Probably at least one of those reaches an existing instance in some task state. Even if neither does today, a screen whose whole job is choosing among three pages by an extra should honour that extra however it arrives.

Handling the reused case means two things. It must redo the login check from onCreate, because a screen already running when memberId_recycle was cleared would otherwise stay open for a logged-out recycler. It must then select the requested page. So I pull the login block out of onCreate into a method that both paths call. The method checks the stored id the same way ("" compared against getString with "" as its default, so an absent key and an empty value both count as logged out). It starts RecyclingLoginActivity with the tab, finishes, and returns true so the caller can stop. onCreate keeps its early return, and the comment there now says finish has already been called.

There are two places that could take the range check. One is the point of use, where the tab id is looked up. The other is the point where the extra is read. Checking at the lookup would leave current holding a bad value until onCheckedChanged overwrote it, and the login redirect would still forward the bad number. Reading through one helper means current is valid from the first moment. It also means the login screen receives the same page the main screen would have opened. That is a small difference a caller can notice: a login launched from a bad tab of 3 now carries 0 instead of 3.

The helper takes a fallback for a missing extra, and that is deliberate. In onCreate a missing extra still means page 0, exactly as getIntExtra("tab", 0) gave before. In onNewIntent a missing extra means "keep the page the user is on", so the fallback there is current. Jumping back to the orders page on a plain relaunch would be surprising. The test is hasExtra rather than a sentinel default, because -1 must count as out of range, not as absent.

An extra that exists but has another type, such as a string, makes getIntExtra return the default. That default is the fallback, which is in range, so the method still returns a usable page. An out-of-range value always maps to the orders page, not to the fallback. A caller that asked for a page asked for a change, and the orders page is the screen's documented default.

The tab id table moves from a local in initTabButton to a static final field, TAB_IDS. Its order matches the pager order noted above initViewPager: orders, messages, person centre. Both the range check and the selection use its length and entries, so the number three is written in one place. Next to it goes EXTRA_TAB with the value "tab". The two callers that build intents keep using the literal, and the key, its type and its meaning are unchanged, so they still compile and still get what they get today.

Selection goes through selectTab, which only calls check on the radio group. I keep the existing flow where the radio group drives the title and the pager through onCheckedChanged. Setting the pager directly as well would just start the round trip that the guard in onCheckedChanged exists to stop. There is one quirk. RadioGroup.check does nothing when the requested id is already checked, so onNewIntent for the page already shown fires no change. That is fine, since title, page and current already agree in that state.

In onNewIntent I call setIntent so that later reads of getIntent see the newest request. I read the tab with current as the fallback, then run the login check with that tab. Only if the recycler is still logged in do I select it. Fields such as sharedPreferences and main_page_radioGroup are set in this case. An instance that redirected in onCreate has finished, so it should not be handed new intents, and any instance that gets there completed onCreate. I leave out a null check on the intent, since both paths pass real intents.

The comment on current changes to mention the orders-page fallback. The comment above the read in onCreate drops the "must be 0, 1 or 2" warning, since that is no longer the caller's burden. The file's header comment gets a sentence about the reuse path and the fallback, so it stays true.

Nothing else moves. initTitle and initViewPager are untouched. The order of the init calls is unchanged, so tv_title and the pager are still ready when the first check fires. The seller switch in onClick is unchanged. The helpers go just above onClick and onNewIntent just above initTitle, so each sits near the code it serves.

A test should pin down several cases. A launch with tab 3 and one with tab -1 must open on page 0 with the orders title and no crash. A launch with tab 1 must still open the messages page. A launch without the extra must open page 0. With memberId_recycle empty, the login screen must get the tab, already clamped. For a running screen, a new intent with tab 2 must switch to the person centre. A new intent without a tab must leave the current page alone. After the stored member id is cleared, a new intent must finish the screen and open login.

Two smaller points need a glance. Logging with Log.e matches how onCreate already reports itself, so the out-of-range message follows the file's own habit. TAB_IDS being static does not rely on R.id values being compile-time constants, since an array initializer accepts any int values.

@@ -4,7 +4,9 @@
  * login screen, then builds the title, the pager and the tabs in that order. The radio group and
  * the pager drive each other: checking a tab sets the title and the page, and the pager listener
  * checks the tab of the selected page. The title bar's right text switches the app to the seller's
- * MainActivity.
+ * MainActivity. A tab extra outside 0 to 2 opens the orders page. A new intent delivered to a
+ * running screen goes through the same login check and shows the page it asks for, or keeps the
+ * shown page when it names none.
  */
 package com.sd.soundapp.recycle.activities;
 
@@ -39,9 +41,16 @@
 
 	String TAG = "MainRecycleActivity";
 
-	/**
-	 * Index of the shown page, 0 to 2; it starts from the tab extra and is then kept by
-	 * onCheckedChanged.
+	/** Intent extra naming the page to open: 0 回收订单，1 消息，2 个人中心 */
+	static final String EXTRA_TAB = "tab";
+
+	/** Radio buttons of the tab bar, in the same order as the pages of the pager. */
+	static final int[] TAB_IDS = { R.id.main_page_tab_recycle_list, R.id.main_page_tab_message,
+			R.id.main_page_tab_personcenter };
+
+	/**
+	 * Index of the shown page, 0 to 2; it starts from the tab extra, or from the orders page when
+	 * that extra is out of range, and is then kept by onCheckedChanged.
 	 */
 	int current = 0;
 
@@ -61,19 +70,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e(TAG, "MainRecycleActivity onCreate");
-		// The tab extra picks the opening page and must be 0, 1 or 2, as initTabButton uses it to
-		// index a three-entry array.
-		current = getIntent().getIntExtra("tab", 0);
+		// The tab extra picks the opening page; readTab turns a missing extra into 0 and a value
+		// outside 0 to 2 into the orders page, so initTabButton can index TAB_IDS safely.
+		current = readTab(getIntent(), 0);
 		sharedPreferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
 		//回收员未登录时先登录
-		if ("".equals(sharedPreferences.getString("memberId_recycle", ""))) {
-			// Reached when memberId_recycle is absent or stored empty; the requested tab goes
-			// along to the login screen, and finish plus return stop the rest of onCreate from
-			// building this screen.
-			Intent intent = new Intent(this, RecyclingLoginActivity.class);
-			intent.putExtra("tab", current);
-			startActivity(intent);
-			finish();
+		if (redirectToLoginIfNeeded(current)) {
+			// finish has already been called; return stops the rest of onCreate from building
+			// this screen.
 			return;
 		}
 		RecycleApplication.mainActivityContext = this;
@@ -87,6 +91,22 @@
 		initTabButton();
 	}
 
+	/**
+	 * A running screen reused by a new launch goes through the same login check as onCreate and
+	 * shows the page its tab extra asks for; without a tab extra the shown page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = readTab(intent, current);
+		//回收员未登录时先登录
+		if (redirectToLoginIfNeeded(tab)) {
+			return;
+		}
+		selectTab(tab);
+	}
+
 	public void initTitle() {
 		tv_title = (TextView) findViewById(R.id.tv_title_middle);
 		tv_left_text = (TextView) findViewById(R.id.tv_left_text);
@@ -125,8 +145,7 @@
 		main_page_radioGroup.setOnCheckedChangeListener(this);
 		main_page_viewpager.setOnPageChangeListener(
 				new MainPageViewPagerRecycleListener(main_page_viewpager, main_page_radioGroup, null));
-		int[] tabs = { R.id.main_page_tab_recycle_list, R.id.main_page_tab_message, R.id.main_page_tab_personcenter };
-		main_page_radioGroup.check(tabs[current]);
+		selectTab(current);
 	}
 
 	@Override
@@ -150,6 +169,46 @@
 		if (main_page_viewpager.getCurrentItem() != current) {
 			main_page_viewpager.setCurrentItem(current);
 		}
+	}
+
+	/**
+	 * Checks the tab of the given page, 0 to 2; onCheckedChanged then sets the title and the page.
+	 * Checking the tab that is already checked fires no change, and its page is then already shown.
+	 */
+	private void selectTab(int tab) {
+		main_page_radioGroup.check(TAB_IDS[tab]);
+	}
+
+	/**
+	 * Reads the tab extra of the intent as a page index. A missing extra gives fallback; a value
+	 * outside 0 to 2 is logged and gives the orders page.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			Log.e(TAG, "tab " + tab + " out of range, opening the orders page");
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Sends a recycler with no stored member id to the login screen, passing along the page to
+	 * open after login, and finishes this screen. Returns true when it did so.
+	 */
+	private boolean redirectToLoginIfNeeded(int tab) {
+		// Reached when memberId_recycle is absent or stored empty.
+		if (!"".equals(sharedPreferences.getString("memberId_recycle", ""))) {
+			return false;
+		}
+		Intent intent = new Intent(this, RecyclingLoginActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		startActivity(intent);
+		finish();
+		return true;
 	}
 
 	public void onClick(View v) {
